The app-start walk in the Robolectric start test does not treat every screen alike. Work that LoadPage posts to the main looper never runs before its launches are read, though every later screen gets that step. If LoadPage starts the next screen from posted work, the walk stops on LoadPage.

The walk also has no limit. Two screens that start each other would hang the README's start command forever. A component that is not an activity fails later with an unclear cast error.

The walk should follow the app the same way from the first screen on. It should fail with a clear message rather than hang.

Right now `start()` builds LoadPage with `setup()` and goes straight to asking its shadow for the next started activity. Inside the loop, each later activity is built and then `ShadowLooper.idleMainLooper()` runs. The comment there says that the new activity's posted work runs before its own started-intent queue is checked. So the rule holds for every screen except the first. If LoadPage starts its successor from a `Handler.post` or a `View.post` in `onCreate`, that intent only exists after the looper idles. The first `getNextStartedActivity()` then gives null, the loop never runs, and `start()` returns LoadPage itself. The test would then fail on `assertEquals(LoginActivity.class, ...)` with LoadPage as the actual class. The cause is in the walk, not in the app.

The fix I want is one way to launch an activity that every step uses, the first included. I'll move "build, set up, idle the main looper" into a small private helper and call it for LoadPage and for every followed intent. I prefer this to adding a second `idleMainLooper()` call after the first build. One helper keeps the first screen and the rest from drifting apart again, and it holds the comment about posted work in the one place where it is true for all screens. The helper branches on whether it got an intent. The first build keeps `Robolectric.buildActivity(type)` exactly as today, with no null intent handed to the two-argument overload, whose handling of null I'd rather not depend on.

The loop itself has no bound. It continues as long as each activity starts another with a component. Picture LoginActivity sending the user back to LoadPage when something is missing, and LoadPage sending them on to LoginActivity. The walk would then build activities forever, and the `mvn -q test -Dtest=AppStartTest` start command would hang, not fail. I'll count the launches that follow the first, using a class constant `MAX_STEPS` of 20. Once the count passes it, the walk throws an `IllegalStateException`. The message names the limit, the simple name of the current activity and the class name it still tried to start, so the loop can be read straight from the failure. Twenty is far more than a start path of splash, maybe a gate, then login needs, so a real path never reaches it.

The third weak spot is `classOf`. It casts the loaded class to `Class<? extends Activity>` without checking, and its own comment admits that a non-Activity only fails when it is built. That failure shows up as a cast error somewhere inside Robolectric's controller, far from the intent that caused it. I'll load the class as `Class<?>` and check `Activity.class.isAssignableFrom`. If the check fails, I'll throw an `IllegalStateException` naming the class. Otherwise I'll return `asSubclass(Activity.class)`. With the check in place the unchecked cast is gone, so `@SuppressWarnings("unchecked")` can go too. The comment changes to say the check happens before anything is built. The throw sits inside the `try`, but the `catch` only takes `ClassNotFoundException`, so the new exception passes through unwrapped. The unknown-class case still ends as the same wrapped `IllegalStateException` as now.

Some things stay as they are. The end condition stays: no started intent, or one without a component, ends the walk, and that last intent is still popped. Only the first started intent of each activity is followed, as today. `describe` and the test are untouched, and `start()` keeps its public static signature and return type.

One limit remains that I should be honest about. `idleMainLooper()` runs the work that is due now, not work posted with a delay. A splash screen that waits on a timer would still stop the walk at that screen. That is the same behaviour every later screen gets today, and changing the clock is a separate decision.

Two examples make the difference concrete. Suppose LoadPage posts its start of LoginActivity. Today `start()` returns LoadPage, and the assertion fails on LoadPage against LoginActivity. With the shared launch step, the post runs, the intent to LoginActivity is popped, and `start()` returns LoginActivity. Now suppose LoadPage and LoginActivity start each other in turn. Today the loop never ends. With the bound, the 21st followed intent throws "start followed more than 20 activities; ..." with the two class names.

The existing test still pins the normal path: LoginActivity, both buttons shown, and login leading to UserLoginActivity. With the first screen idled too, that path holds whether LoadPage starts the next screen directly in its lifecycle or through posted work.

@@ -34,27 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Most activities one start may follow before the walk is taken as a loop and fails. */
+	private static final int MAX_STEPS = 20;
+
 	/** Starts LoadPage and follows the activities started one after another; returns the last. */
 	public static Activity start() {
-		Activity current = Robolectric.buildActivity(LoadPage.class).setup().get();
+		Activity current = launch(LoadPage.class, null);
 		// Each pass pops one started intent. The walk ends when the current activity started
 		// nothing, or started an intent without a component, and that activity is returned.
+		// A walk longer than MAX_STEPS is taken as activities starting each other in a loop.
 		Intent next;
+		int steps = 0;
 		while ((next = Shadows.shadowOf(current).getNextStartedActivity()) != null
 				&& next.getComponent() != null) {
-			current = Robolectric.buildActivity(classOf(next), next).setup().get();
-			// Posted work of the new activity runs before its own started-intent queue is checked.
-			ShadowLooper.idleMainLooper();
+			if (++steps > MAX_STEPS) {
+				throw new IllegalStateException("start followed more than " + MAX_STEPS
+						+ " activities; " + current.getClass().getSimpleName() + " still started "
+						+ next.getComponent().getClassName());
+			}
+			current = launch(classOf(next), next);
 		}
 		return current;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
-			// Resolves the component's class by name. The cast is unchecked, so a class that is
-			// not an Activity fails only when it is built.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// Resolves the component's class by name and checks that it is an Activity before
+			// anything is built from it.
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new IllegalStateException(type.getName() + " is started as an activity but"
+						+ " does not extend Activity");
+			}
+			return type.asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -89,6 +101,20 @@
 		}
 	}
 
+	/** Builds and sets up one activity, then runs its posted work so its started intents exist. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		Activity activity;
+		if (intent == null) {
+			activity = Robolectric.buildActivity(type).setup().get();
+		} else {
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+		}
+		// Posted work of every activity, the first included, runs before its started-intent
+		// queue is checked.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
 	@Test
 	public void startReachesTheStartScreenWithItsTwoButtons() {
 		Activity screen = start();
